Several connection accessors on an X3 application entry throw a NullPointerException when the underlying application lacks a server, folder, solution or ADAPI application. Only the app-server host name already copes with a missing part, by returning null. The address string is worse. It is built for trace and status messages, and it fails in the same situations, so writing a diagnostic line can break the flow it is meant to describe. These accessors should report a missing part as null, as the runtime case already does. The formatted address should always produce text and mark any unknown host or folder visibly.

The class pairs a CX3Application with a CX3Service. Almost every accessor reaches through the application into a sub-object and reads a value from it. getHostName calls getX3Server().getHostName(). getX3FolderId calls getX3Folder().getId(). getX3SolutionId and getAdapiApplicationId call getX3Solution().getId() and getAdapiApplication().getId(). None of these checks whether the intermediate object exists, so a missing server, folder, solution or ADAPI application ends in a NullPointerException inside this class.

The file already shows that such gaps can occur. getAppServerHostName fetches getX3MainRuntime(), tests it against null, and returns null with a comment saying so. The author has accepted that an application description can be incomplete and chose null as the answer. That reasoning applies just as well to the other sub-objects. It is probably just as possible to meet an application whose folder or solution is not filled in, for example while a configuration is still being edited. The inconsistency is the bug: one accessor tolerates a partial application and its siblings crash on one.

getAddress is the sharpest case. It builds "host/port/folder" from getX3Server().getHostName(), the service port and getX3Folder().getId(). It is used to compose messages, such as the "X3 application found " text when session parameters are loaded and the "Selected application:" trace line when a local solution is chosen. A formatting helper for messages should not be the thing that throws. Today a trace statement guarded by traceOn() can raise a NullPointerException for an application without a folder, and that exception replaces whatever the surrounding code was doing.

I want the getters to follow the pattern getAppServerHostName set. getHostName reads the server into a local CX3Server, and getX3FolderId reads the folder into a local CX3Folder. Each returns null when that object is absent and the id or host name otherwise. Both types are already imported, and the private helpers getX3Server and getX3Folder already return them, so no new import is needed.

For the solution and the ADAPI application I do not want to name their types. The file never imports them, and guessing their package would be wrong. Instead I test pX3Application.getX3Solution() against null and call it again for the id, and do the same for getAdapiApplication(). That repeats a cheap getter call on the application but keeps the file within what it already references.

getAddress gets different treatment. Returning null for the whole address would lose the parts that are known, and concatenating a null would print the word "null", which reads like a real host or folder name. I prefer a visible placeholder, "?", for a missing host or folder, held in a private static final constant so both uses agree. The port always comes from the service and stays as it is. getAddress now builds on the null-safe getHostName and getX3FolderId, so the address logic and the single-field logic cannot drift apart. I also extend the Javadoc example to describe the placeholder and the fact that the method no longer fails.

Concretely, take server host "srv", service port 1801 and folder "F". Today getAddress gives "srv/1801/F", and it still does. With the same port and folder but no server attached, getHostName throws today and getAddress throws at the first append. Afterwards getHostName returns null and getAddress returns "?/1801/F". With host "srv" and no folder, getX3FolderId throws today. Afterwards it returns null, and getAddress gives "srv/1801/?". A folder object whose id is null also prints "?" rather than "null".

I considered failing fast in the constructor instead, since it already declares throws Exception. That would reject partial applications outright. It would also change which entries the application list can hold, and it would contradict the tolerance getAppServerHostName already expresses. Returning null is the smaller, consistent step and keeps construction exactly as callers use it today.

Callers that receive a value today receive the same value afterwards. Only the failing cases change, and they change from an exception to null. For callers that pass the value along, such as the client context setters for server host name and folder, null now flows through instead of an exception. That matches how the app-server host name already reaches setX3ServerAppliHostname. Where the list compares getX3FolderId() or getHostName() with equalsIgnoreCase on the returned string, a missing part still produces a NullPointerException, only one frame higher. That behaviour is unchanged for now, but those comparisons probably deserve a null-safe form later.

getPortNum, getPortNumStr, the OS credential getters and equals do not depend on the application's sub-objects in a way this change touches, so they stay as they are. The file header already says getAddress formats host, port and folder, and that remains true.

A test should pin several cases. A complete application gives "srv/1801/F" and the plain getter values. An application with a null server makes getHostName return null and getAddress return "?/1801/F". A null folder makes getX3FolderId return null and getAddress end in "/?". A null solution or ADAPI application makes getX3SolutionId or getAdapiApplicationId return null instead of throwing. A missing main runtime should still make getAppServerHostName return null, so the existing tolerant path is covered too.

@@ -15,6 +15,9 @@
 {
 	private CX3Application pX3Application = null;
 	private CX3Service pX3Service = null;
+
+	// Shown in getAddress in place of a host or folder the application does not provide.
+	private static final String ADDRESS_UNKNOWN_PART = "?";
 
 	public CTermX3Application(CX3Application aX3Appli, CX3Service aService) throws Exception
 	{
@@ -52,7 +55,9 @@
 	}
 	public String getHostName()
 	{
-		return getX3Server().getHostName();
+		// Yields null when the application is not attached to a server instead of failing.
+		CX3Server wServer = getX3Server();
+		return wServer == null ? null : wServer.getHostName();
 	}
 	public String getAppServerHostName()
 	{
@@ -72,28 +77,40 @@
 
 	public String getX3FolderId()
 	{
-		return getX3Folder().getId();
+		// Yields null when the application has no folder instead of failing.
+		CX3Folder wFolder = getX3Folder();
+		return wFolder == null ? null : wFolder.getId();
 	}
 	public String getX3SolutionId()
 	{
+		// Yields null when the application has no solution instead of failing.
+		if (pX3Application.getX3Solution() == null)
+			return null;
 		return pX3Application.getX3Solution().getId();
 	}
 	public String getAdapiApplicationId()
 	{
+		// Yields null when the application has no ADAPI application instead of failing.
+		if (pX3Application.getAdapiApplication() == null)
+			return null;
 		return pX3Application.getAdapiApplication().getId();
 	}
 
 	/**
-	 * Example: host "srv", port 1801 and folder "F" give "srv/1801/F".
+	 * Example: host "srv", port 1801 and folder "F" give "srv/1801/F". A host or folder the
+	 * application does not provide is shown as "?", so an application without a server gives
+	 * "?/1801/F"; the address is meant for messages and never fails on a partial application.
 	 */
 	public String getAddress()
 	{
+		String wHost = getHostName();
+		String wFolderId = getX3FolderId();
 		StringBuilder wSB = new StringBuilder();
-		wSB.append(getX3Server().getHostName());
+		wSB.append(wHost == null ? ADDRESS_UNKNOWN_PART : wHost);
 		wSB.append('/');
 		wSB.append(getX3Service().getPortNum());
 		wSB.append('/');
-		wSB.append(getX3Folder().getId());
+		wSB.append(wFolderId == null ? ADDRESS_UNKNOWN_PART : wFolderId);
 		return wSB.toString();
 	}
 
